QinmiTabFragment takes its starting tab only when it is created. A host screen has no supported way to move an existing instance to 好友, 关注 or 粉丝, to ask which one is showing, or to learn that the user has swiped to another. Please let the host do all three, including asking for a tab before the pager exists. Requests outside the three tabs should go to the nearest one, and a starting index past the end should count as the page that really opens. If the pager is built again, it should return to the tab last shown.

The fragment treats the selected tab as a one-time input. When the pager is built, a non-zero `position` is passed to `setCurrentItem` without animation, and after that the `ViewPager` and the tab strip look after themselves. Nothing around that jump writes the result back or tells anyone about it. A host that wants to open the fans list on a live instance would have to create a new fragment or search for the pager by its view id, which ties the host to this layout.

There is also a quieter problem: `position` can disagree with the screen. The comment at the jump says that an index past the last page is clamped by `ViewPager`, so 5 ends up on page 2, yet the field still holds 5. The same drift happens after a swipe. If the fragment starts on 1 and the user swipes to 2, these lines leave `position` at 1. Returning that field to a host as it stands would give a wrong answer in both cases.

So the first thing I need is a `position` that follows the pager. I register one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the index and then calls an optional `onTabChanged` callback. Listening to the pager, rather than to tab clicks, covers swipes, tab clicks that move the pager, and requests from the host through a single path. The alternative is to read `currentItem` whenever somebody asks, but that gives no notification and has no answer before the pager exists.

The host gets `selectTab(index)` and `getSelectedTab()`. `selectTab` limits the index to the range from `TAB_FRIEND` to `TAB_FANS`, so 7 becomes 2 and -1 becomes 0. It stores the value first and only then moves the pager, without animation, as the opening jump does. I add the three constants because a bare 0, 1 or 2 in host code says nothing about which list it means, and a later change of the page order would be easy to miss there.

Timing is the main edge case. A host may create the fragment and call `selectTab` before `initViewpager` has run, when there may be no view to search. I use `::mAdapter.isInitialized` as the test, because `mAdapter` is assigned while the pager is being built. If it is not set, the method returns after storing the index, and the normal opening jump uses that index later. If the adapter is left over from an earlier view and the new pager has no adapter yet, `setCurrentItem` does nothing, and the stored index still applies when the pager is built.

Storing the index in the field alone is not enough. The header says that `onCreate` copies the arguments set by `newInstance` into fields, so a request made before `onCreate` would be overwritten by the old argument. For that reason `rememberTab` writes both the field and the `position` argument. The safe call on `arguments` covers a fragment created without a bundle, where only the field is there to update. A recreated fragment then also starts from the last tab instead of the one first asked for.

The comment in `initViewpager` allows for the method running again, so the listener must not pile up on the same pager. Otherwise one swipe would call the host twice after a second build. I keep the listener in a field, remove it before the new adapter is set, and add it back after the opening jump. Adding it that late also means that this jump does not reach the host as a change.

Right after the jump I store the pager's own `currentItem`. With a starting index of 5, the field becomes 2, which is the page on screen, and `getSelectedTab()` returns 2. After `onCreate` but before the pager is built, the getter limits the raw value itself, so it returns 2 then as well. The highlight of the starting tab is probably derived from `position`, so it should now match the page in that case too; that is worth checking on a device.

The callback belongs to the host and cannot be saved with the fragment, so the host has to set it again after a recreation, and the comment on `onTabChanged` says so. Asking for the tab that is already showing changes no page, so the host gets no call. A request made before the pager exists is also silent, because it only decides where the pager opens.

A test should pin down four things. `selectTab(TAB_FANS)` straight after `newInstance()` opens page 2 without a callback. On a built pager showing page 0, `selectTab(TAB_FOLLOW)` moves to page 1 and calls `onTabChanged` exactly once with 1. Once `onCreate` has run, `newInstance(position = 5)` reports 2 both before and after the pager is built. Finally, building the pager a second time after a swipe to 2 stays on 2, and the next swipe still produces a single call.

@@ -3,7 +3,8 @@
  * GuanzhuFensiListFragment created with a different first argument, and each tab carries one of
  * three fixed titles. onCreate copies the arguments set by newInstance into fields. initData
  * builds the pager. The root layout is set up in onCreateView, or later from the visibility
- * callbacks if it was not set up yet.
+ * callbacks if it was not set up yet. The host can ask for another tab with selectTab, read the
+ * shown one with getSelectedTab and follow changes through onTabChanged.
  */
 package pririzo.hzy.app.mine
 
@@ -37,6 +38,20 @@
     private var isFirstResume = true;
 
     private val mList: MutableList<BaseFragment> = ArrayList()
+
+    /**
+     * Called with the new tab index whenever the shown page changes, by swipe, by tab click or
+     * through selectTab. It is not saved with the fragment, so the host sets it again after a
+     * recreation.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
+    private val mTabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(index: Int) {
+            rememberTab(index)
+            onTabChanged?.invoke(index)
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -106,6 +121,32 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. An index outside the tabs goes
+     * to the nearest one. Before the pager is built, the index only decides where it opens.
+     */
+    fun selectTab(index: Int) {
+        rememberTab(index.coerceIn(TAB_FRIEND, TAB_FANS))
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(position, false)
+    }
+
+    /**
+     * Index of the shown tab, or of the tab that will open if the pager is not built yet.
+     */
+    fun getSelectedTab(): Int {
+        return position.coerceIn(TAB_FRIEND, TAB_FANS)
+    }
+
+    private fun rememberTab(index: Int) {
+        position = index
+        // onCreate reads position from the arguments, so a tab chosen before it runs has to be
+        // stored there too.
+        arguments?.putInt("position", index)
+    }
+
     private fun initViewpager() {
         // Clearing first keeps the list at three pages if this runs again, instead of growing to
         // six with stale fragments.
@@ -130,6 +171,8 @@
         // A limit of 3 with only 3 pages keeps every page alive when the user swipes, so no list
         // is rebuilt.
         mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
+        // Removed first, so that a second run does not register the listener twice.
+        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).removeOnPageChangeListener(mTabPageListener)
         mAdapter = FragmentAdapter(childFragmentManager, mList, tagths)
         mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
         // Page 0 is already the default, so the pager jumps only for other values, and without
@@ -138,6 +181,10 @@
         if (position != 0) {
             mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(position,false)
         }
+        // Stores the page that really opened, which differs from position if that was clamped. The
+        // listener is added after the jump, so opening the pager is not reported as a change.
+        rememberTab(mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).currentItem)
+        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).addOnPageChangeListener(mTabPageListener)
         // setupWithViewPager rebuilds the tabs from the adapter's titles. That is why the custom
         // views are attached after it and not before.
         mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(mView.findViewById(R.id.viewpager_dongtai_tab))
@@ -174,6 +221,11 @@
 
     companion object {
 
+        // Tab indexes, in the order in which initViewpager adds the pages.
+        const val TAB_FRIEND = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_FANS = 2
+
         /**
          * Any argument left out defaults to 0 or false, which opens the first tab.
          */
